The environment behind the user-interaction restriction is more repetitive than its small job warrants. The config names for the active flag and the custom reason are each spelled out separately for reading and for writing, so a typo on one side would silently disconnect the setter from its getter. The reason lookup also fetches the localized default text even when a custom reason is configured, and simple read-through properties are written in two styles. Tidy this up so each setting name is defined once and the default is consulted only when needed. Stored settings and returned values must stay the same.

The class is a thin adapter: its properties read from `CoreServices` or the client, and two setters write to the config. The weak spot is the pairing between reads and writes. `isActive` reads "mdmMessageRestrictionActive" and `setActive` writes the same literal, while `reason` reads "mdmMessageRestrictionReason" and `setReason` writes it. Nothing ties the two halves of each pair together except identical spelling. If someone changes one of them, the code still compiles, and the restriction simply stops reflecting what was set.

I define each key once, as a file-private constant, and use `ACTIVE_KEY` and `REASON_KEY` in both the getter and the setter. The string values have to stay exactly as they are, because existing configurations probably already hold entries under those names, and an administrator's message would vanish if a name moved. A short comment beside the constants says so, since a constant otherwise looks like something one may rename freely.

The `reason` getter is the second awkward part. It starts by storing `defaultReason` in a local called `reason`, which shadows the property's own name, then computes `customReason`, returns it if it is not null, and otherwise returns the local. That is a plain fallback spread over several statements, and it resolves the localized text before knowing whether anyone needs it. An elvis expression, `customReason ?: this.defaultReason`, says the same thing directly and evaluates the right-hand side only when the left is null.

Take a configured reason of "Terminal in use". Under the present lines the getter first asks the language manager for "toast_default_touch_disable_reason", then discards that text and returns "Terminal in use". Under the new lines it returns "Terminal in use" without touching the language manager. With an empty configured reason, `emptyToNull` gives null in both versions, and both return the localized default. The returned string is identical in each case; the only difference is that the lookup is skipped when a custom reason exists, and that the config is now read before the default text rather than after it.

I keep the `as String?` cast on the result of `StringUtils.emptyToNull`. It may be there because of how that helper declares its return type, and whether it is needed would have to be checked against the helper. Dropping it gains nothing here. I also keep `customReason` as a named local instead of folding everything into one expression, because the cast followed directly by an elvis operator is hard to read. The two comments in that getter describe the same precedence rule, so I join them into one that still explains the empty case.

The remaining noise is in `backgroundRunner2`, `defaultReason`, `languageManager` and `alerter2`, each of which wraps a single return in a block body, while `isActive` right above them already uses an expression body. I bring those four to the same form. They stay getters rather than becoming initialised properties: an initialiser would capture the runner, language manager or alerter at construction time, so a later replacement of any of them would go unnoticed. With `get() =`, each access still reads through.

I considered going further and wrapping each config entry in a small property delegate, so that reading and writing would share one object. For one boolean and one string that is more machinery than the duplication it replaces, and the setters are overridden functions that would still have to exist. Two constants are enough. Property names, types and function signatures stay as they are, and the message restriction installer still builds the environment by passing it only the client.

A test should pin the literal key names rather than refer to the constants, so that an accidental rename fails. It should check that `setActive(true)` stores true under "mdmMessageRestrictionActive" and that `isActive` then reads true. For the reason, it should cover a custom text, which comes back unchanged with no language lookup, and an empty text, which yields the localized default.

@@ -15,6 +15,11 @@
 import com.seldezo.platform.StringUtils
 import com.seldezo.util.Runner
 
+// Config keys of the restriction, shared by the getters and setters below. Existing configurations
+// may already hold values under these names, so the strings must not change.
+private const val ACTIVE_KEY = "mdmMessageRestrictionActive"
+private const val REASON_KEY = "mdmMessageRestrictionReason"
+
 internal class ClientRestrictionEnvironment(
     private val client: ClientCore
 ) : RestrictionEnvironment {
@@ -22,39 +27,27 @@
         get() = CoreServices.AppServices.config
 
     public override val isActive: Boolean
-        get() = this.config.getBoolean("mdmMessageRestrictionActive")
+        get() = this.config.getBoolean(ACTIVE_KEY)
 
     public override val backgroundRunner2: Runner
-        get() {
-            return CoreServices.AppServices.runners.backgroundRunner
-        }
+        get() = CoreServices.AppServices.runners.backgroundRunner
 
     override val defaultReason: String
-        get() {
-            return this.languageManager.getString("toast_default_touch_disable_reason")
-        }
+        get() = this.languageManager.getString("toast_default_touch_disable_reason")
 
     override val languageManager: LanguageManager
-        get() {
-            return CoreServices.AppServices.languageManager
-        }
+        get() = CoreServices.AppServices.languageManager
 
     public override val alerter2: Alerter
-        get() {
-            return this.client.alerter
-        }
+        get() = this.client.alerter
 
     override val reason: String
         get() {
+            // A custom reason from the configuration takes precedence over the localized default.
             // Example: with an empty configured reason, emptyToNull yields null and the localized
             // toast_default_touch_disable_reason text is returned instead.
-            val reason = defaultReason
-            // A custom reason from the configuration takes precedence over the localized default
-            val customReason = StringUtils.emptyToNull(this.config.getString("mdmMessageRestrictionReason")) as String?
-            if (customReason != null) {
-                return customReason
-            }
-            return reason
+            val customReason = StringUtils.emptyToNull(this.config.getString(REASON_KEY)) as String?
+            return customReason ?: this.defaultReason
         }
 
     override fun isClientReady(): Boolean {
@@ -74,10 +67,10 @@
 
     override fun setReason(reason: String?) {
         // An empty value stored here makes the reason getter fall back to defaultReason.
-        this.config.setString("mdmMessageRestrictionReason", reason)
+        this.config.setString(REASON_KEY, reason)
     }
 
     public override fun setActive(state: Boolean) {
-        this.config.setBoolean("mdmMessageRestrictionActive", state)
+        this.config.setBoolean(ACTIVE_KEY, state)
     }
 }
